The three icon toggles in the speaking clock screen share one behaviour: check whether the service is running, set the started or stopped image, then start or stop the service. Today that sequence is written out three times, once per icon, with the two image resource numbers repeated as bare literals and an unused local in each branch. Any change to the toggle behaviour has to be made in three places, and the copies could drift apart. The behaviour should be written once and shared by all three icons. What each click does must not change.

Today `onClick` switches on `kind`, and each of its three cases holds its own copy of the same steps. It reads `SpeakingClockActivity.NONE` into a local `i` that nothing uses. It asks `activity.isServiceRunning` about one service class. If that service is not running, it sets `2131231230` on the icon and calls `startService`. If it is running, it sets `2131231229` and calls `stopService`. The only differences between the cases are which icon field they touch and which service class they name. Case 0 pairs `detectorIcon` with `DetectionServiceForeground`, case 1 pairs `shakeIcon` with `ShakeDetectService`, and the default pairs `audioIcon` with `DetectionServiceForeground3`.

That is the weakness. The toggle rule exists three times, so a fix to one copy (say, changing the order of setting the image and sending the intent) has to be repeated exactly in the other two. The image numbers are six bare literals. An existing comment already says the same stopped and started images serve all three icons, which only makes the copies more telling.

My plan is to pull the shared sequence into one private method, `toggle(ImageView icon, Class<?> serviceClass)`. It runs the running check and then performs either the start branch or the stop branch. The switch in `onClick` then does nothing more than pick the icon and service class for the given `kind` and pass them on. The two images become named constants, `STARTED_IMAGE` and `STOPPED_IMAGE`, with the same values. The unused `int i` reads go away. They only read a static field, and the class is already loaded by the time an activity instance exists to be clicked, so dropping them has no effect.

The code also suggests another shape: one helper that maps `kind` to a service class and another that maps it to an icon, called from a single toggle body. That needs two parallel switches that must stay in step, and a mismatch between them would pair the wrong icon with the wrong service. Keeping one switch, where each case names its icon and service side by side, keeps each pairing on a single line. It also keeps the existing comment about which kinds reach the `audioIcon` branch in its natural place.

For the parameter types I use `Class<?>` for the service class. The activity's `isServiceRunning` already accepts each of these `.class` literals, and a check helper of this kind probably takes `Class<?>`, but that is still to be checked when compiling. The icon fields accept `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`. Either way they can be passed as `ImageView`, which needs a new `android.widget.ImageView` import. Every `Intent` is still built from `activity` and the same class, and `startService` and `stopService` are still called on `activity`.

The order inside each branch stays the same. The running check comes first, then the image is set, then the intent is sent. So the header remark that the icon follows the action taken, rather than any later service state, stays true. The comment about repeated clicks alternating moves with the logic into `toggle`. The default branch still catches every `kind` other than 0 and 1, negatives included.

Two examples. With `kind` 1 and the shake service not running, the old code sets `2131231230` on `shakeIcon` and starts `ShakeDetectService`. The new code calls `toggle(activity.shakeIcon, ShakeDetectService.class)`, which sets `STARTED_IMAGE`, still `2131231230`, and starts the same service. With `kind` 2, as the audio icon is built, and `DetectionServiceForeground3` running, both versions set `2131231229` on `audioIcon` and stop that service. A `kind` of -1 behaves like 2 in both versions.

A test should check, for each of kinds 0, 1, 2 and one other value, and for each running state, that the right icon gets the right image and the right intent goes to the right start or stop call. It should also check that nothing is sent to the other two services. The constructor, the public fields and the way the activity builds these listeners stay untouched, so callers see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import clockwidget.digitalclock.clocklockscreen.ShakeDetectService;
 import clockwidget.digitalclock.clocklockscreen.activities.SpeakingClockActivity;
@@ -18,54 +19,43 @@
     public final int kind;
     public final SpeakingClockActivity activity;
 
+    // Image set when a service is started, and when it is stopped; the same for all three icons.
+    private static final int STARTED_IMAGE = 2131231230;
+    private static final int STOPPED_IMAGE = 2131231229;
+
     public ServiceToggleClickListener(SpeakingClockActivity speakingClockActivity, int kind) {
         super();
         this.kind = kind;
         activity = speakingClockActivity;
     }
 
+    // Starts serviceClass if it is not running, otherwise stops it, and swaps icon to match
+    private void toggle(ImageView icon, Class<?> serviceClass) {
+        // The running check decides the direction, so repeated clicks alternate between start and
+        // stop as long as the service actually starts and stops. The icon is set before the intent
+        // is sent.
+        if (!activity.isServiceRunning(serviceClass)) {
+            icon.setImageResource(STARTED_IMAGE);
+            activity.startService(new Intent(activity, serviceClass));
+            return;
+        }
+        icon.setImageResource(STOPPED_IMAGE);
+        activity.stopService(new Intent(activity, serviceClass));
+    }
+
     // Starts the matching service if it is not running, otherwise stops it, and updates its switch image
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                int i = SpeakingClockActivity.NONE;
-                // The running check decides the direction, so repeated clicks alternate between
-                // start and stop as long as the service actually starts and stops. The icon is set
-                // before the intent is sent.
-                if (!activity.isServiceRunning(DetectionServiceForeground.class)) {
-                    activity.detectorIcon.setImageResource(2131231230);
-                    activity.startService(new Intent(activity, DetectionServiceForeground.class));
-                    return;
-                }
-                // The stopped image is the same resource for all three icons, as is the started
-                // image.
-                activity.detectorIcon.setImageResource(2131231229);
-                activity.stopService(new Intent(activity, DetectionServiceForeground.class));
+            case 0:
+                toggle(activity.detectorIcon, DetectionServiceForeground.class);
                 return;
-            }
-            case 1: {
-                int i = SpeakingClockActivity.NONE;
-                if (!activity.isServiceRunning(ShakeDetectService.class)) {
-                    activity.shakeIcon.setImageResource(2131231230);
-                    activity.startService(new Intent(activity, ShakeDetectService.class));
-                    return;
-                }
-                activity.shakeIcon.setImageResource(2131231229);
-                activity.stopService(new Intent(activity, ShakeDetectService.class));
+            case 1:
+                toggle(activity.shakeIcon, ShakeDetectService.class);
                 return;
-            }
             // Kind values other than 0 and 1, negatives included, reach this audioIcon branch.
-            default: {
-                int i = SpeakingClockActivity.NONE;
-                if (!activity.isServiceRunning(DetectionServiceForeground3.class)) {
-                    activity.audioIcon.setImageResource(2131231230);
-                    activity.startService(new Intent(activity, DetectionServiceForeground3.class));
-                    return;
-                }
-                activity.audioIcon.setImageResource(2131231229);
-                activity.stopService(new Intent(activity, DetectionServiceForeground3.class));
-            }
+            default:
+                toggle(activity.audioIcon, DetectionServiceForeground3.class);
         }
     }
 }
